The knowledge-point tree can be read in two ways only: one level of children below the start node, or everything below it with visitMode "full". A picker that opens with the top level and then shows a whole branch once a node is chosen has to switch visitMode between its own requests. Please support visitMode "branch": one level when the request starts at the root of the displayed tree, everything below the node when it starts anywhere else. Sending the root itself as parentId should count as starting at the root. "full", a missing visitMode and other values must behave as they do now.

The visitor is picked in getVisitor from two independent facts. The start node comes from parentId when it is non-null and non-zero, otherwise from rootId, otherwise it is 0. The depth comes from visitMode alone: the exact value "full" gives a FullTreeVisitor, and null or anything else gives a ChildTreeVisitor. The two decisions never meet, so the depth cannot depend on where in the tree the request starts.

That is the gap. A tree of knowledge points for one stage and subject can be large, so a client probably wants only the top level when it opens. Once somebody picks a node, the useful answer is often the complete branch below it, for instance to select all the points it covers. Today the client has to send no mode first and "full" afterwards, which means it repeats the rule about what counts as the root. This class already owns that rule, so the choice belongs here.

I add one more accepted value, "branch", to the existing visitMode parameter. The alternative is a separate boolean parameter, but it would have to be defined in combination with "full", and one of those combinations would be meaningless. A third mode keeps one parameter with one meaning. It also needs no new visitor class: both depths exist already, and the mode only selects between them per request. That leaves the visitors themselves, which live in the tree framework, out of the change.

The condition for going deep is that the start node differs from the root. I prefer that to asking merely whether a parentId was sent. A client that displays a subtree under rootId 15 may well send parentId 15 on its opening request, and under the simpler test it would receive the entire subtree at the very moment it wants one level. Comparing the resolved start node with the root treats a null parentId, a parentId of 0 and a parentId equal to rootId alike, which is what the opening view means.

Take visitMode "branch", rootId 15 and parentId 20. Under the present lines the start node is "20", the mode is not "full", and the result is a ChildTreeVisitor for "20". Under the new lines the start node is still "20", the root resolves to 15, the two differ, and the result is a FullTreeVisitor for "20". If parentId becomes 0 in the same request, the start node is "15", it equals the root, and the visitor is a ChildTreeVisitor for "15", just as it is today.

A request without rootId works by the same rule, because the root then falls back to 0. With "branch" and parentId 20, 20 differs from 0 and the whole branch is walked. With "branch" and neither id, the start node is "0", equal to the root, so only the children are walked. Since a parentId of 0 is already read as no choice, a real parentId can never be mistaken for this default root.

The fallback from a null rootId to 0 is now needed in two places: for resolving the start node and for the comparison. I move it into a small getRootId method so that both use the same definition of the root. If the two ever drifted apart, the comparison would quietly go wrong on the opening request. The start node resolution keeps its order and its results. Both values are Long objects, so the comparison has to use equals; an identity comparison would fail for ids outside the small cached range.

One detail deserves care: rootId is currently read only when parentId is null or zero. If I read it up front for every request, a call carrying a usable parentId and a malformed rootId could start to fail, depending on how the converter treats bad input. So the depth decision returns early for "full" and for every mode other than "branch", and rootId is consulted for the comparison in "branch" mode only. Existing requests therefore trigger the same parameter reads as before, in the same order.

The only difference a caller can notice is for the literal value "branch". Today it falls into the any-other-value case and yields children only, so a client that happens to send it already would begin to get whole branches below non-root nodes. That seems unlikely, and it is exactly the behaviour being asked for. Matching stays exact and case-sensitive like "full", so "Branch" still walks children only. I make both values named constants, since they now form a small vocabulary.

The cache key is the stage id and the subject id joined by an underscore, with no trace of visitMode or the start node. That looks right as it stands: the framework probably caches the built tree and applies the visitor to it afterwards, since otherwise "full" and the default mode would already collide on one key. The new mode uses the same two visitors, so it adds no new kind of cached content, and I leave the key alone. That order of work in the framework is still worth confirming.

The comments have to follow, because the parameter map is the real interface here: the overview should mention the depth choice, and the description of initContext should say what parentId, rootId and visitMode mean. Tests should fill a dto's parameter map, call initContext and check the visitor's type. The cases worth pinning with "branch" and rootId 15 are a parentId that is missing, 0, 15 and 20, where only the last gives the full visitor. "Full" at the root and a null mode at node 20 should be covered too, to hold the existing behaviour.

@@ -2,6 +2,8 @@
  * Configures the knowledge-point tree for the generic tree framework and loads its nodes.
  * initContext fills a TreeDto with the id and parent key names, this bean's name, the structure
  * and parameter types, a cache prefix and key, and a visitor chosen from the request parameters.
+ * The visitMode parameter decides how deep that visitor goes: children only, everything below the
+ * start node, or children only at the root and everything below any other start node.
  * queryTreeNodes fetches the nodes for one school stage and subject from the remote knowledge
  * service. The cache key is built from the same two values the query filters on.
  */
@@ -31,6 +33,16 @@
 @Component("knowledgeTreeDataService")
 public class KnowledgeTreeDataService extends AbstractTreeContext implements TreeService<Knowledge> {
 
+	/**
+	 * 全树样式：返回起始节点下的整棵树
+	 */
+	private static final String VISIT_MODE_FULL = "full";
+
+	/**
+	 * 分支样式：起始节点为根节点时只返回下一级，为其他节点时返回其下的整个分支
+	 */
+	private static final String VISIT_MODE_BRANCH = "branch";
+
 	@Autowired
 	private DataConverter converter;
 
@@ -39,7 +51,14 @@
 
 	/**
 	 * The dto's parameter map must already be filled, because configCache and getVisitor both read
-	 * from it.
+	 * from it. Besides schoolStageId and subjectId it may hold:
+	 * <ul>
+	 * <li>parentId, the node to start from; null and 0 mean that no node is chosen</li>
+	 * <li>rootId, the root of the displayed tree, used as the start when no node is chosen; null
+	 * means 0</li>
+	 * <li>visitMode, "full" for everything below the start node, "branch" for children only at the
+	 * root and everything below any other start node; null or any other value gives children only</li>
+	 * </ul>
 	 */
 	public void initContext(TreeDto dto) {
 		dto.setPrimaryKey("knowledgeId");
@@ -67,6 +86,17 @@
 		dto.setTreeCacheKey(schoolStageId + "_" + subjectId);
 	}
 
+	/**
+	 * The root of the displayed tree: rootId, or 0 when it is null.
+	 */
+	private Long getRootId(Map<String, Object> params) {
+		Long rootId = converter.getAsLong(params, "rootId");
+		if (rootId == null) {
+			return 0L;
+		}
+		return rootId;
+	}
+
 	private Visitor getVisitor(TreeDto dto) {
 		Map<String, Object> params = dto.getParamMap();
 		/** 设置起始节点参数 */
@@ -74,24 +104,36 @@
 		// The start node is parentId when it is non-null and non-zero, else rootId, else 0. For
 		// example, parentId 0 with rootId 15 gives "15", and both missing gives "0".
 		if (identity == null || identity.equals(0L)) {
-			identity = converter.getAsLong(params, "rootId");
-			if (identity == null) {
-				identity = 0L;
-			}
+			identity = getRootId(params);
 		}
 		/** 这里访问者获取是String类型 */
 		String identify = identity + "";
 		Visitor visitor;
-		/** 获取样式为全树样式 */
-		String visitMode = converter.getAsString(params, "visitMode");
-		// Only the exact value "full" selects the full-tree visitor. Null or any other value walks
-		// children only.
-		if (visitMode != null && visitMode.equals("full")) {
+		/** 根据样式参数和起始节点选择访问者 */
+		if (isFullVisit(params, identity)) {
 			visitor = new FullTreeVisitor(identify);
 		} else {
 			visitor = new ChildTreeVisitor(identify);
 		}
 		return visitor;
+	}
+
+	/**
+	 * Whether everything below the start node is walked instead of its children only.
+	 */
+	private boolean isFullVisit(Map<String, Object> params, Long startId) {
+		String visitMode = converter.getAsString(params, "visitMode");
+		if (VISIT_MODE_FULL.equals(visitMode)) {
+			return true;
+		}
+		// The modes are matched exactly. Null or any other value walks children only.
+		if (!VISIT_MODE_BRANCH.equals(visitMode)) {
+			return false;
+		}
+		// Starting at the root is the opening view of the tree, even when the root is sent as
+		// parentId. For example, rootId 15 walks children only for parentId null, 0 or 15, and the
+		// whole branch for parentId 20.
+		return !startId.equals(getRootId(params));
 	}
 
 	@Override
